The chapter reader tests repeat the same few sequences in several places. Building a reader and waiting for its verses to load is spelled out twice: once in the shared opener, and again by hand in the font size test for the reader it reopens. Tapping a verse the way the list would, and reading a row's background colour through a ColorDrawable cast, are each copied across the marking and context-menu tests. Each copy is a chance to drift, for example a different wait condition or a mismatched position. I want each of these steps written once and the tests to read as the steps they perform.

The shared opener takes book, chapter, chapter count and name, builds an Intent with the Book, Chap, ChapQuant and BookName extras, builds and sets up the activity, and then waits until the list holds more than its header row. The font size test cannot use it, because the reader it checks is reopened from an Intent that the first reader started. So it repeats the build, fetches the list again and repeats the same waitFor on getCount() > 1. The condition is identical today only because someone copied it carefully.

The fix that follows from the code is to split the opener. The four-argument version keeps its job of assembling the extras and hands the Intent to a second version that takes an Intent, builds the activity, waits and returns it. The font size test then reopens its reader with open(again). The overload keeps the existing name, so nothing that calls open with four arguments changes, and the explanatory comments stay with the part they describe. The comment about the header row moves into the Intent version together with the wait.

The second repetition is the verse tap. tappingAVerseMarksIt calls list.performItemClick twice, once with a row fetched earlier into first and once with row(activity, 1). verseMenuTitlesFollowTheVerseState calls it a third time in the same shape. Each call passes the position twice, once as the position and once to getItemId, and a slip in one of them would tap one verse while reporting another. A tap helper that takes the activity and a position, inflates the row through row, and passes that same position to both places removes that risk.

Using a fresh row for the first tap is no change in substance. The first variable in the marking test already comes from row(activity, 1), a newly inflated view, so tapping row(activity, 1) inside the helper hands the list an equivalent view. The first local existed only to feed that call, so it goes. The list local goes as well, since nothing else in that test uses it.

The third repetition is the cast to ColorDrawable followed by getColor(). It appears in both waits of the marking test and in the wait of the context-menu test. There it reads list.getChildAt(1) instead of a fresh row, because the context menu has to open for a real child of the list. A helper that takes any View and returns its background colour covers both cases, so that test keeps reading the laid-out child. Its comment explaining why getChildAt is used stays, because that reason is unchanged.

I considered one helper that taps and then waits for a colour. I did not do that because the context-menu test waits on a different view than the one tapped: it taps a fresh row but polls the laid-out child. Folding the wait into the tap would either hide that difference or need a flag. Two small helpers, one for tapping and one for reading a colour, compose cleanly in both tests.

Here is an example. In the marking test today, the first tap is list.performItemClick(first, 1, list.getAdapter().getItemId(1)), and the wait compares ((ColorDrawable) row(activity, 1).getBackground()).getColor() with colorMark. With the helpers, the tap becomes tap(activity, 1), which calls performItemClick with row(activity, 1), position 1 and getItemId(1). The wait compares backgroundColor(row(activity, 1)) with the same mark. The list sees the same arguments and the poll reads the same value.

For the font size test, today the reopened reader is built from again, its list is fetched, and waitFor polls getCount() > 1. After the split, open(again) performs exactly those three steps and returns the activity, so row(reopened, 1) and the size comparison run against a reader in the same loaded state. The stored fontSizeModal lookup, the positive check and the scaledDensity tolerance stay as they are.

I am not loosening any check. Every assertion, expected value and wait condition is kept. Only the way the tests reach them changes. The comments that describe the tests still hold. The header comment's account of open building the reader from the four extras is still true of the four-argument version, and the comments inside the marking test about polling fresh rows and the second tap turning the row white still describe what happens.

The verse context-menu test that builds MenuItem proxies, the fling helper and the preference checks are left alone. They repeat other things, but not these three steps. Mixing them in would turn a focused consolidation into a broad rewrite. The ListView import stays in use in the new open overload and elsewhere, and ColorDrawable remains in use through the colour helper, so no imports change.

@@ -66,6 +66,11 @@
         // count, 50 for Genesis, and is carried on to the next chapter.
         Intent intent = new Intent(ctx, Verses.class).putExtra("Book", book).putExtra("Chap", chapter)
                 .putExtra("ChapQuant", chapQuant).putExtra("BookName", name);
+        return open(intent);
+    }
+
+    /** Builds the reader from an intent already made, such as one the reader itself started. */
+    private static Verses open(Intent intent) {
         Verses activity = Robolectric.buildActivity(Verses.class, intent).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         // The header row is always there; verse rows follow once the loader has answered.
@@ -78,6 +83,17 @@
         // A null convertView means a new row each call, so re-reading after a change shows the
         // adapter's current data rather than a recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the verse at position as the list would, with a freshly inflated row. */
+    private static void tap(Verses activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The colour of a row's background, which is a plain ColorDrawable. */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     private static Intent started(Verses activity) {
@@ -148,18 +164,16 @@
     @Test
     public void tappingAVerseMarksIt() {
         Verses activity = open(1, 1, 50, "Genesis");
-        ListView list = activity.findViewById(android.R.id.list);
         int mark = ContextCompat.getColor(activity, R.color.colorMark);
 
-        View first = row(activity, 1);
         // The background is polled on fresh rows until it shows the mark colour. A second tap on
         // the same verse turns it back to white.
-        list.performItemClick(first, 1, list.getAdapter().getItemId(1));
-        waitFor(() -> ((ColorDrawable) row(activity, 1).getBackground()).getColor() == mark);
-
-        list.performItemClick(row(activity, 1), 1, list.getAdapter().getItemId(1));
+        tap(activity, 1);
+        waitFor(() -> backgroundColor(row(activity, 1)) == mark);
+
+        tap(activity, 1);
         int white = ContextCompat.getColor(activity, R.color.colorWhite);
-        waitFor(() -> ((ColorDrawable) row(activity, 1).getBackground()).getColor() == white);
+        waitFor(() -> backgroundColor(row(activity, 1)) == white);
     }
 
     @Test
@@ -223,9 +237,7 @@
 
         Intent again = started(activity);
         assertEquals(Verses.class.getName(), again.getComponent().getClassName());
-        Verses reopened = Robolectric.buildActivity(Verses.class, again).setup().get();
-        ListView list = reopened.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        Verses reopened = open(again);
         // The size that was picked is stored as an int under fontSizeModal and widened to float
         // here.
         float sample = activity.getSharedPreferences("BiblePreferences", 0).getInt("fontSizeModal", 0);
@@ -317,11 +329,11 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Marking the verse and making it a favourite first means the context menu should offer
         // the remove titles for both.
-        list.performItemClick(row(activity, 1), 1, list.getAdapter().getItemId(1));
+        tap(activity, 1);
         int mark = ContextCompat.getColor(activity, R.color.colorMark);
         // getChildAt reads the laid-out child, because the context menu is opened for a real child
         // of the list, not a freshly inflated row.
-        waitFor(() -> ((ColorDrawable) list.getChildAt(1).getBackground()).getColor() == mark);
+        waitFor(() -> backgroundColor(list.getChildAt(1)) == mark);
         BibleDatabase.getInstance(activity).toggleFavorite(((TextView) list.getChildAt(1).findViewById(R.id.ver_id)).getText().toString());
 
         // Robolectric shows the context menu as an AlertDialog whose list items are the MenuItems,
